The program-screen tests repeat the same plumbing in several places, and the copies have drifted apart. Opening a program from home is written out three times, and only the loop over all programs checks that the button actually started the expected screen. The program 12 test and the timer tests build a fixed activity class whatever the Intent names, so a miswired button would go unnoticed there. Selecting a day tab and finding its page fragment is also duplicated, and the timer tests repeat the long looper-clock call. I want one way of doing each of these, and the same checks everywhere a program is opened.

This test class opens program screens from home in three places. openAndCheckProgram clicks a button found by name and reads the Intent with getNextStartedActivity. It asserts the Intent's class name against the expected program class, with the button name as the message, then builds the activity from the class named in the Intent and idles. program12Day3FirstButtonShowsItsOwnExercise clicks R.id.btn_tren_12, but it hands the Intent straight to Robolectric.buildActivity with Programma_trenirovok_m_12_Activity hard-coded. openTimerScreen does the same with btn_tren_1 and Programma_trenirovok_m_1_Activity. Neither of those two looks at where the Intent points.

That gap is real. If btn_tren_12 were wired to program 13, the program 12 test would still build program 12 and test it happily. The timer tests behave the same way for btn_tren_1. If a button started nothing at all, getNextStartedActivity would return null. The program 12 test would then build the activity with a null Intent rather than fail at the click. The only place that guards against a wrong Intent is the loop over all programs, and that is the one place that does not need a hard-coded class.

So I want one helper that clicks a home button, asserts that an Intent was started, asserts that it names the expected class, builds that class with the Intent, calls setup, idles, and returns the controller. It returns the controller rather than the activity because openTimerScreen needs the controller for timerStopsWhenTheScreenIsLeft. The other two callers simply call get. I make it generic over the activity class, taking a Class<T extends AppCompatActivity> and returning ActivityController<T>. That way the program 12 and timer callers pass their class literals as they do now, and no cast is needed. It also takes a message string, so openAndCheckProgram keeps reporting the button name when the Intent is wrong, as its comment promises.

The loop over all programs only has a class name string. I could have the helper accept a name and call Class.forName itself, but then every caller, down to the timer tests, would have to declare throws Exception. I would rather resolve the class once in openAndCheckProgram, which already throws Exception, with Class.forName(expected).asSubclass(AppCompatActivity.class), and pass the Class in. Today that method resolves the class from the Intent's name after the assertion. Once the assertion has passed, the two names are equal, so building the expected class is the same thing. One thing does differ. If the expected class did not exist at all, the failure becomes a ClassNotFoundException that names the class, where before it was an assertion carrying the button name. It still fails, and it still says which program. The explicit cast to AppCompatActivity goes away because the asSubclass call already gives the right type.

The second duplication is day selection. openAndCheckProgram clicks tabs.getTabAt(i), idles, and looks up "android:switcher:" + pager.getId() + ":" + i in the fragment manager. The program 12 test writes the same three steps out again for index 2, with its own copy of the comment about the FragmentPagerAdapter tag. I fold this into a helper that takes the activity and the position. It finds the TabLayout and ViewPager under android.R.id.content with first, clicks the tab, idles, and returns the fragment with that tag. first with those types matches on type alone, so inside the helper it finds the same TabLayout and ViewPager that openAndCheckProgram already holds in tabs and pager. The lookup therefore finds the same fragment.

Today a missing page gives a bare NullPointerException on the next line: day.getClass() in one caller, day.getView() in the other. The helper asserts the fragment is not null and names the position in the message. That only sharpens the failure; it relaxes nothing. The tab-text check and the day-order assertion in openAndCheckProgram stay exactly where they are, and the tab-count and adapter-count assertions above the loop stay as they are.

The timer tests call shadowOf(Looper.getMainLooper()).idleFor eight times, mixing Duration.ofMillis and Duration.ofSeconds. I give them a small advance helper that takes milliseconds. The four ofSeconds calls become 61_000, 30_000, 5_000 and 5_000 so that every step reads in one unit. The tests also click views by id over and over with a.findViewById(...).performClick(). A click helper shortens those, covering the timer panel buttons and btn_timer_my in openTimerScreen as well as btn_setting_timer in setTimerOptions.

The click helper deliberately does not idle. timerStopsWhenTheScreenIsLeft clicks btn_pl_timer and goes straight into the 10.5 s advance. timerPlusMinusResetAndCancel asserts timer text right after plus and minus clicks, with no idle in between. Folding an idle into the click would change what those tests drive. So the explicit idle after the start click in timerCountsDownWithFillingBar stays as a separate line.

Two examples. In timerStopsWhenTheScreenIsLeft the current line idles the main looper for Duration.ofMillis(10_500). Ten one-second ticks run and the text reads 00:01:20. With advance(10_500) the same idleFor runs with the same Duration, so the text is still 00:01:20. After destroy, advance(30_000) is the same 30 seconds as Duration.ofSeconds(30), and the assertion that the text stays at 00:01:20 is unchanged. For the program 12 test, suppose home starts Programma_trenirovok_m_12_Activity, as the test assumes. The new helper's assertion passes, the same class is built with the same Intent, showDay(a, 2) clicks the third tab and returns the day-3 fragment, and the dialog checks run as before. If home instead started another class, the current test builds program 12 regardless and passes. The new one fails with the message btn_tren_12 and shows both class names.

The timer tests gain the same protection without any new code of their own. openTimerScreen now asserts that btn_tren_1 really starts Programma_trenirovok_m_1_Activity before it looks for the timer panel. Its comment about the panel starting hidden and at 90 s still holds, because those assertions are untouched. It still returns the controller, so the lifecycle test keeps its pause, stop and destroy calls.

Some things stay as they are. lastDialog, first, the description and back-control checks, and the dialog loop over pages in openAndCheckProgram are not touched. The imports do not change. Intent is still used in the new launcher helper, Duration in advance, and ViewPager and TabLayout in showDay and in openAndCheckProgram, where pager and tabs still drive the count assertions. In openAndCheckProgram I keep the comment saying the button name is the assertion message, because that remains true through the message argument. I drop the comment explaining why the class came from the Intent, since the class now comes from the expected name, already checked against the Intent.

I am not adding new test cases here. What I want pinned down is that every path that opens a program now goes through the same Intent check. The existing tests exercise all three paths: the loop over men's, women's and paid programs, the program 12 day test, and the four timer tests through openTimerScreen. If any button were miswired, the failure would now show up in whichever of them opens it, with the button named in the message where the caller supplies it.

@@ -101,19 +101,10 @@
     public void program12Day3FirstButtonShowsItsOwnExercise() {
         Pro_Activity.isSub = true;
         Activity home = home(1, 2, 2);
-        home.findViewById(R.id.btn_tren_12).performClick();
-        AppCompatActivity a = Robolectric.buildActivity(
-                com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m.Programma_trenirovok_m_12_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        View root = a.findViewById(android.R.id.content);
+        AppCompatActivity a = launchFrom(home, "btn_tren_12", R.id.btn_tren_12,
+                com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m.Programma_trenirovok_m_12_Activity.class).get();
         // Tab index 2 is the third day.
-        first(root, TabLayout.class).getTabAt(2).view.performClick();
-        idle();
-        // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives each page
-        // fragment, so this finds the day-3 fragment.
-        Fragment day = a.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + first(root, ViewPager.class).getId() + ":2");
+        Fragment day = showDay(a, 2);
         day.getView().findViewById(R.id.btn_1_1).performClick();
         idle();
         DialogFragment shown = lastDialog(a.getSupportFragmentManager());
@@ -126,21 +117,21 @@
     @Test
     public void timerCountsDownWithFillingBar() {
         AppCompatActivity a = openTimer();
-        a.findViewById(R.id.btn_pl_timer).performClick();
+        click(a, R.id.btn_pl_timer);
         idle();
         // The panel starts at 90 s, and starting does not change the display before the first
         // tick.
         assertEquals("00:01:30", timerText(a));
         // 30 ticks of one second take 90 s down to 60 s. The extra 500 ms makes sure the thirtieth
         // tick has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        advance(30_500);
         assertEquals("00:01:00", timerText(a));
         // 30 s elapsed of 90 s gives a bar fraction of 30/90 = 1/3.
         assertEquals(1f / 3, barPercent(a), 0.01f);
         assertEquals(View.GONE, a.findViewById(R.id.btn_pl_timer).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_res_timer).getVisibility());
         // 61 more seconds passes the remaining 60 s, so the countdown has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61_000);
         assertEquals("00:01:30", timerText(a)); // finished: back to the full length, bar empty
         assertEquals(0f, barPercent(a), 0f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pl_timer).getVisibility());
@@ -150,49 +141,49 @@
     public void timerStopsWhenTheScreenIsLeft() {
         ActivityController<? extends AppCompatActivity> screen = openTimerScreen();
         AppCompatActivity a = screen.get();
-        a.findViewById(R.id.btn_pl_timer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        click(a, R.id.btn_pl_timer);
+        advance(10_500);
         // After 10.5 s, ten ticks take 90 s to 80 s.
         assertEquals("00:01:20", timerText(a));
         screen.pause().stop().destroy();
         // If any tick ran after destroy, the text would keep falling toward 00:00:50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30_000);
         assertEquals("00:01:20", timerText(a));
     }
 
     @Test
     public void timerPlusMinusResetAndCancel() {
         AppCompatActivity a = openTimer();
-        a.findViewById(R.id.b_plus_timer).performClick();
+        click(a, R.id.b_plus_timer);
         // One plus click takes 90 s to 120 s, so the default step is 30 s.
         assertEquals("00:02:00", timerText(a));
         // 120 → 90 → 60 → 30 → 0, and the fifth click stays at 0.
-        for (int i = 0; i < 5; i++) a.findViewById(R.id.b_minus_timer).performClick(); // 120 -> 0, clamped
+        for (int i = 0; i < 5; i++) click(a, R.id.b_minus_timer); // 120 -> 0, clamped
         assertEquals("00:00:00", timerText(a));
-        a.findViewById(R.id.b_plus_timer).performClick();
+        click(a, R.id.b_plus_timer);
         assertEquals("00:00:30", timerText(a));
 
-        a.findViewById(R.id.btn_pl_timer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        click(a, R.id.btn_pl_timer);
+        advance(10_500);
         // Ten ticks from 30 s leave 20 s.
         assertEquals("00:00:20", timerText(a));
-        a.findViewById(R.id.btn_res_timer).performClick(); // reset: stopped, full length, bar empty
+        click(a, R.id.btn_res_timer); // reset: stopped, full length, bar empty
         // Idling 5 s after the reset proves no tick keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5_000);
         assertEquals("00:00:30", timerText(a));
         assertEquals(0f, barPercent(a), 0f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pl_timer).getVisibility());
         // Reset leaves the panel open, unlike cancel below.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_timer).getVisibility());
 
-        a.findViewById(R.id.btn_pl_timer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
-        a.findViewById(R.id.btn_cancel_timer).performClick(); // cancel: stopped and panel closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(a, R.id.btn_pl_timer);
+        advance(3_500);
+        click(a, R.id.btn_cancel_timer); // cancel: stopped and panel closed
+        advance(5_000);
         assertEquals("00:00:30", timerText(a));
         assertEquals(View.GONE, a.findViewById(R.id.btn_timer).getVisibility());
         // btn_timer_my reopens the closed panel.
-        a.findViewById(R.id.btn_timer_my).performClick();
+        click(a, R.id.btn_timer_my);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_timer).getVisibility());
     }
 
@@ -202,7 +193,7 @@
         // A time of 45 s and a step of 15 s give 00:00:45, and one plus click then gives 60 s.
         setTimerOptions(a, "45", "15");
         assertEquals("00:00:45", timerText(a));
-        a.findViewById(R.id.b_plus_timer).performClick();
+        click(a, R.id.b_plus_timer);
         assertEquals("00:01:00", timerText(a));
 
         // Neither "abc" nor an empty step is applied.
@@ -210,7 +201,7 @@
         assertEquals("00:01:00", timerText(a));
         // The minus click taking 60 s back to 45 s shows the step is still 15, not reset to the
         // default 30.
-        a.findViewById(R.id.b_minus_timer).performClick();
+        click(a, R.id.b_minus_timer);
         assertEquals("00:00:45", timerText(a));
     }
 
@@ -220,6 +211,16 @@
         // This runs the tasks queued on the paused main looper that are due now, without moving
         // the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock forward by the given time, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view with the given id, without idling. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     /**
@@ -261,18 +262,11 @@
     /** Clicks the home button, follows the Intent and checks days, an exercise per day, the description and the back control. */
     private static void openAndCheckProgram(Activity home, String button, String sex, int n) throws Exception {
         String name = "Programma_trenirovok_" + sex + "_" + n + "_Activity";
-        home.findViewById(id(R.id.class, button)).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The button name is the assertion message, so a wrong Intent reports which button sent
         // it.
-        assertEquals(button, "com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_" + sex + "." + name,
-                intent.getComponent().getClassName());
-        // The class comes from the Intent rather than the expected name, and the cast to
-        // AppCompatActivity gives access to getSupportFragmentManager.
-        AppCompatActivity a = (AppCompatActivity) Robolectric
-                .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        idle();
+        AppCompatActivity a = launchFrom(home, button, id(R.id.class, button),
+                Class.forName("com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_" + sex + "." + name)
+                        .asSubclass(AppCompatActivity.class)).get();
         FragmentManager fm = a.getSupportFragmentManager();
 
         // days: one tab per present day fragment, in order; programs without days list their exercises
@@ -296,11 +290,7 @@
             assertEquals(name, dayCount, pager.getAdapter().getCount());
             for (int i = 0; i < dayCount; i++) {
                 assertTrue(name, tabs.getTabAt(i).getText().length() > 0);
-                // Selecting the tab makes the pager create that page, so its fragment can be found
-                // by its switcher tag after idling.
-                tabs.getTabAt(i).view.performClick();
-                idle();
-                Fragment day = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+                Fragment day = showDay(a, i);
                 // The page at position i must be day i + 1, so tabs in the wrong order fail here.
                 assertEquals(name, dayPrefix + (i + 1) + "_Fragment", day.getClass().getName());
                 pages.add(day.getView());
@@ -377,6 +367,37 @@
         return last;
     }
 
+    /**
+     * Clicks the home button, checks that its Intent names the expected class, and builds that
+     * class with the Intent. The message, usually the button name, tells which button failed.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> launchFrom(
+            Activity home, String message, int button, Class<T> expected) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        // The idle lets anything the screen posted during setup run before it is used.
+        idle();
+        return screen;
+    }
+
+    /**
+     * Selects tab i and returns the page fragment the pager created for it. Selecting the tab makes
+     * the pager create that page, and "android:switcher:<pagerId>:<position>" is the tag
+     * FragmentPagerAdapter gives each page fragment.
+     */
+    private static Fragment showDay(AppCompatActivity a, int i) {
+        View root = a.findViewById(android.R.id.content);
+        first(root, TabLayout.class).getTabAt(i).view.performClick();
+        idle();
+        Fragment day = a.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + first(root, ViewPager.class).getId() + ":" + i);
+        assertNotNull("no page fragment at position " + i, day);
+        return day;
+    }
+
     /** Home (men) → program 1 → timer panel opened with btn_timer_my. */
     private static AppCompatActivity openTimer() {
         return openTimerScreen().get();
@@ -388,16 +409,12 @@
      */
     private static ActivityController<? extends AppCompatActivity> openTimerScreen() {
         Activity home = home(1, 1, 1);
-        home.findViewById(R.id.btn_tren_1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(
-                com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m.Programma_trenirovok_m_1_Activity.class,
-                intent).setup();
+        ActivityController<? extends AppCompatActivity> screen = launchFrom(home, "btn_tren_1", R.id.btn_tren_1,
+                com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m.Programma_trenirovok_m_1_Activity.class);
         AppCompatActivity a = screen.get();
-        idle();
         // The timer panel starts hidden, is shown by btn_timer_my, and starts at the 90 s default.
         assertEquals(View.GONE, a.findViewById(R.id.btn_timer).getVisibility());
-        a.findViewById(R.id.btn_timer_my).performClick();
+        click(a, R.id.btn_timer_my);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_timer).getVisibility());
         assertEquals("00:01:30", timerText(a));
         return screen;
@@ -416,7 +433,7 @@
     }
 
     private static void setTimerOptions(AppCompatActivity a, String time, String step) {
-        a.findViewById(R.id.btn_setting_timer).performClick();
+        click(a, R.id.btn_setting_timer);
         idle();
         // The options dialog is found by its fragment tag.
         DialogFragment options = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Timer_options");
